A dismissal that follows a show says nothing useful about how long the ad was on screen. It normally carries duration 0. If the next ad of the same slot has started loading meanwhile, the dismissal carries the time since that load and uses up its start time, so the next show is sent as having no recorded load.

Make it possible to switch on reporting of time on screen for dismissals, without disturbing the next ad's load time. It must be off by default, and everything sent while it is off must stay as today.

The slots in lastEventTimes hold one kind of timestamp, the start of the latest load. Both reportAdShow and reportAdDismiss take that value with getAndSet and leave 0 behind. For a show this is right, because the close event it sends measures load to show. For a dismissal it is only meaningful when no show came first, since the show has already emptied the slot.

The cause is that nothing remembers when the show happened. After an ordinary load, show and dismiss sequence, reportAdDismiss finds 0 and sends duration 0. The time the ad spent on screen is known to the process at that moment, but it is never recorded, so the dismissal event cannot carry it.

The second effect is worse, and the comment in reportAdDismiss already hints at it with its remark about reportAdLoad running again in between. When the next ad is loaded while the current one is still displayed, the slot is filled again. The dismissal of the current ad then takes a start time that belongs to the next one. Its own duration is wrong, and the next show finds 0 and is sent with status 2, as if it had never been loaded.

Example values make this concrete. Suppose a splash ad loads at 1,000 and shows at 3,000, a second splash load starts at 10,000, the first ad is dismissed at 33,000 and the second shows at 40,000. Today the first show reports 2,000 ms, the dismissal reports 23,000 ms measured from the wrong load, and the second show reports status 2 with duration 0. With the option on, the dismissal reports 30,000 ms, and the second show reports status 0 with 30,000 ms since its own load. Without the second load, the dismissal goes from 0 to 30,000 ms.

I want a separate array, lastShowTimes, with the same slot layout, rather than writing the show time back into lastEventTimes. Reusing the one array looks cheaper, but a load during display would overwrite the show time, and a dismissal would again be unable to tell whose timestamp it took. Two arrays let the show and the pending load coexist in one slot, which is exactly the situation that goes wrong.

Extending reportAdDismiss with a display time argument is another route, but it moves the clock work into every caller. ReportingAdListener and RewardAdController both report shows and dismissals through this object, so each would need its own bookkeeping. AdStats already owns the slots and the clock, and the signatures can stay as they are.

The new measurement changes the number in an existing event field, and whoever reads these events probably relies on what it means now. For that reason I make it a property, displayTimeEnabled, that starts as false. A single switch for the whole object also suits the data better than a choice per call, because a mixture of both meanings among dismissals would be hard to interpret. While it is false, reportAdShow stamps nothing and reportAdDismiss goes straight to the load time, so the events are identical to today's.

Dismissals without a preceding show need care. If an ad loads at 1,000 and is dismissed at 4,000 without being shown, today's result is 3,000 ms. I keep that in both modes: reportAdDismiss first looks for a show time and falls back to the load time only when there is none. A consequence is that a second dismissal of the same show still behaves as it does now and can take a pending load time. Preventing that would need a way to recognise duplicate dismissals, which is a different question.

Turning the switch off in the middle of a display needs handling too. If the stored show time survived, switching on again later could measure a dismissal from a show long past. The setter therefore clears lastShowTimes when it receives false. A show running on another thread at that very moment could still stamp its slot after the clearing, but the next show in that slot overwrites it, and I do not think a lock is justified for analytics.

For the stamp in reportAdShow I use safeRealtime rather than calling the clock directly. If the clock fails, it yields 0, which means no record, and the load-to-show event is still attempted. A direct call that threw would skip that event, and the option should not cost us an existing measurement. The stamp is taken after the load time is read and before the close event is sent, so a failure while sending that event does not lose the show time. The repeated take-and-clear expression moves into a small helper that accepts either array and returns 0 for slot 0.

The sharing of slots stays. All four reward types use slot 1, so a dismissal is measured from the latest undismissed show in that group. A show that never gets a dismissal leaves its time until the next show or dismissal in the slot, or until the switch goes off. The clock also keeps running while the app is in the background, so the value is wall time between show and dismiss rather than attention time, and the property's documentation has to say so.

Tests should fix the clock and capture what reaches track. They should cover the sequence with the overlapping load in both modes, a plain load, show and dismiss, and a dismissal without a show. One more case should switch the option off between a show and its dismissal, then on again, and check that no old show time is used. An ad type that maps to slot 0 should still report duration 0 with the option on.

@@ -1,7 +1,9 @@
 /*
  * Records ad lifecycle analytics through Analytics.track. reportAdLoad stamps a per-slot start
  * time, and reportAdShow or reportAdDismiss take it back with getAndSet, so each load yields at
- * most one measured duration. Request traces take a separate path: createTimestamp emits a call
+ * most one measured duration. While displayTimeEnabled is on, reportAdShow also stamps a per-slot
+ * show time, and the next reportAdDismiss measures from that instead of taking the load time.
+ * Request traces take a separate path: createTimestamp emits a call
  * event, and reportObservation emits one close event per trace, guarded by a compare-and-set.
  * createTimestamp and the report methods swallow RuntimeException and LinkageError, so analytics
  * failures do not reach their callers.
@@ -46,6 +48,29 @@
     // 各槽位（1..4）最近一次加载的时间，0 表示无记录
     private val lastEventTimes = AtomicLongArray(5)
 
+    // 各槽位（1..4）最近一次展示且尚未关闭的时间，0 表示无记录
+    private val lastShowTimes = AtomicLongArray(5)
+
+    /**
+     * When true, a dismissal that follows a show reports the time from that show to the dismissal
+     * and leaves the slot's load time for the next ad. When false, which is the default, a
+     * dismissal only ever looks at the load time.
+     *
+     * The measured time is plain elapsed time, so it includes any time the app spends in the
+     * background while the ad is open.
+     */
+    @Volatile
+    var displayTimeEnabled: Boolean = false
+        set(enabled) {
+            field = enabled
+            // Drop pending show times, so switching on again later cannot measure from an old show.
+            if (!enabled) {
+                for (slot in 1 until lastShowTimes.length()) {
+                    lastShowTimes.set(slot, 0L)
+                }
+            }
+        }
+
     /**
      * The start time falls back to 0 when the clock call fails, which later makes elapsedSince
      * report 0; the trace is returned even if the call event cannot be tracked.
@@ -60,12 +85,19 @@
         return timestamp
     }
 
+    /**
+     * 上报关闭。displayTimeEnabled 打开且有展示记录时，耗时为从展示到关闭；否则为从加载到关闭。
+     */
     fun reportAdDismiss(adType: AdType, remainingSeconds: Int) {
         try {
             val slot = slotOf(adType)
-            // getAndSet clears the slot, so a second dismiss, or a dismiss after reportAdShow
-            // already took the time, reports duration 0 unless reportAdLoad ran again in between.
-            val startMs = if (slot != 0) lastEventTimes.getAndSet(slot, 0L) else 0L
+            // A pending load time may already belong to the next ad, so it is left alone when this
+            // dismissal can be measured from its own show.
+            val shownMs = if (displayTimeEnabled) takeStart(lastShowTimes, slot) else 0L
+            // Without a show time the load time is used. Taking it clears the slot, so a second
+            // dismiss, or a dismiss after reportAdShow already took the time, reports duration 0
+            // unless reportAdLoad ran again in between.
+            val startMs = if (shownMs != 0L) shownMs else takeStart(lastEventTimes, slot)
             // Example: 2,000,000 becomes 1,000,000 and -5 stays -5.
             val safeEvalue = remainingSeconds.coerceIn(-VALUE_LIMIT, VALUE_LIMIT)
             track(EVT_CLOSE, safeEvalue, elapsedSince(startMs), 0L, dimOf(adType))
@@ -86,7 +118,12 @@
             val slot = slotOf(adType)
             // Same take-and-clear as in reportAdDismiss; status 2 marks a show with no recorded
             // load.
-            val startMs = if (slot != 0) lastEventTimes.getAndSet(slot, 0L) else 0L
+            val startMs = takeStart(lastEventTimes, slot)
+            // A failed clock call stores 0, which means no show time, and the event below is still
+            // sent.
+            if (displayTimeEnabled && slot != 0) {
+                lastShowTimes.set(slot, safeRealtime())
+            }
             track(EVT_CLOSE, if (startMs == 0L) 2 else 0, elapsedSince(startMs), slotCode, dimOf(adType))
         } catch (e: RuntimeException) {
         } catch (e: LinkageError) {
@@ -99,6 +136,8 @@
             // Types outside slots 1 to 4 record nothing and emit no event; all four reward types
             // share slot 1, so loading one overwrites another's pending start time.
             if (slot != 0) {
+                // lastShowTimes is not touched: the previous ad may still be on screen while the
+                // next one loads.
                 lastEventTimes.set(slot, SystemClock.elapsedRealtime())
                 track(EVT_CALL, 0, 0L, 1L, dimOf(adType))
             }
@@ -171,6 +210,14 @@
         // clamped to 0. Example: start 5,000 and now 7,500 give 2,500.
         if (startMs <= 0L) return 0L
         return (SystemClock.elapsedRealtime() - startMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes the time stored for the slot and leaves 0 behind, so each stored time is used at most
+     * once. Slot 0 has no record and always gives 0.
+     */
+    private fun takeStart(times: AtomicLongArray, slot: Int): Long {
+        return if (slot != 0) times.getAndSet(slot, 0L) else 0L
     }
 
     private fun safeRealtime(): Long =
